The WeChat sign-in tests only check the happy path: an open id that already belongs to a user, answered by WeChat with a success code. Two cases are unchecked. The first is a user who backs out inside WeChat. The second is a WeChat open id that matches no account. QQ and Weibo already cover the unknown-id case through the binding screen, but WeChat does not. The WeChat answer the tests build also cannot express anything but success. The tests should be able to send a cancelled answer, and should cover both missing WeChat cases.

The test class drives third-party sign-in from the login screen. For QQ and Weibo it sets a static client answer with `c.signInClient` or `SsoHandler.signInClient` before tapping a button. For WeChat it records an authorization in the fake cloud through `Accounts.calls(cloud).weixinAuthorized(...)`. It then builds `WXEntryActivity` with the intent from `weChatAnswer`. The MainActivity start is read back from the login activity with `next(login)`.

`weChatAnswer(String code)` always sets `resp.errCode = 0` on the `SendAuth.Resp` before writing it into the extras with `toBundle`. Every WeChat answer the tests can produce is therefore a success. The path where WeChat returns the user-cancel code, which is the normal result when someone closes the WeChat consent page, cannot be exercised. If `WXEntryActivity` ignored the error code and went on to trade the code for a token and fetch user info, no test would catch it.

The second gap is coverage across providers. QQ has `newQqAccountIsRegisteredAndReachesMain` and Weibo has `newWeiboAccountIsBoundToAnExistingAccountWithItsPassword`, so both providers are checked for an unknown id opening `TAffirmBindActivity`. WeChat has only `weixinLoginThroughWeChatsAnswerReachesMain`, where the open id already sits in row 8003's weixin field. The WeChat route to the binding screen differs from the other two: the answer arrives through `WXEntryActivity` and the nick comes from the cloud's user info. So it deserves its own case. The case should check that the nick reaches `txt_nick` and that the new row stores the open id in its weixin field.

For the answer itself I let the builder take the error code. I keep `weChatAnswer(String code)` as a one-line overload that passes `BaseResp.ErrCode.ERR_OK`, so the existing call `weChatAnswer("wx-code-1")` reads the same and still builds the same intent. `ERR_OK` is 0 in the WeChat SDK, so that intent keeps `errCode` 0 exactly as today. The new two-argument form takes `int errCode, String code` and assigns `resp.errCode = errCode`. I use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers, which needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp` next to the existing `SendAuth` import. The envelope extras stay untouched: content, version, package and checksum do not depend on the response. The comment above them still holds, and only the sentence that says "with errCode 0" needs rewording.

Another option is a second, separate builder just for cancellations. That would duplicate the envelope and checksum lines. The comment there already warns that content, version and package must move together with the checksum call, so a second copy is exactly what to avoid. One parameterised builder keeps that warning true in a single place.

For the cancel test I want the strongest check the fake cloud allows. I add a row, 8006, whose weixin field is WX-OPEN-8006. I record a valid authorization for "wx-code-6" and send that same code with `ERR_USER_CANCEL`. If the app honoured the code despite the error, it would find a real user and reach main. A passing test therefore shows that the error code, not a missing authorization, stops the flow. The assertions are: `next(login)` is null, `cloud.calls` does not contain "/sns/userinfo", and `login.isFinishing()` is false. The middle one needs `assertFalse`, so that import goes in beside `assertEquals`.

As an example, take the cancel intent built today. That is impossible: the only builder writes 0, so the answer for "wx-code-6" would be a success, the lookup would find row 8006, and the intent would lead to MainActivity. With the new builder, `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-6")` writes errCode -2 and code "wx-code-6" into the bundle, and the test expects no next activity and no user-info call.

I avoid asserting a toast text for the cancel case. Nothing in this class shows what message, if any, the app displays there. The QQ and bind cases assert toasts only where the texts are known. Checking that nothing starts and nothing is fetched is enough, and it does not tie the test to wording I would be guessing.

The new-account WeChat test follows the QQ registration test closely so the two read side by side. It opens the login screen, taps `txt_weixinlogin`, settles, records the authorization for "wx-code-4" with open id WX-OPEN-NEW and nick "Tess", then builds `WXEntryActivity`. The intent from `next(login)` must name `TAffirmBindActivity`. I assert that class explicitly here, where the QQ test leaves it implicit, because the WeChat route goes through a second activity and an explicit check gives a clearer failure. From there the test registers with `btn_register_new`, expects MainActivity with nick "Tess", and reads `cloud.state.users.get(...).str("weixin")` back as "WX-OPEN-NEW". Finally it feeds the binding screen's result code to the login screen and expects the login screen to finish, as the QQ test does.

The header comment describes how WeChat answers are built and what each outcome leads to. I extend it so it says the answer can be a success or the cancel code, and that a cancelled answer keeps the login screen open and starts nothing. Without that, the overview would describe only half of what the class now tests. The `@After` method needs nothing new: the WeChat path uses no static client values, and each test records its own authorization with its own code.

Edge cases I considered: the row number 8006 does not collide with the ones already used (8001, 8002, 8003, 8005), and the codes "wx-code-4" and "wx-code-6" differ from "wx-code-1". The cancel test passes a real code instead of null, for the reason above. No existing assertion changes, and the one existing caller of `weChatAnswer` builds an identical intent, so the current WeChat test keeps its meaning.

@@ -2,7 +2,9 @@
  * Tests QQ, Weibo and WeChat sign-in from the login screen. For QQ and Weibo, a test calls
  * c.signInClient or SsoHandler.signInClient with an open id, a token and a nick before tapping the
  * matching button. For WeChat, the test records an authorization in the cloud and starts
- * WXEntryActivity with the intent weChatAnswer builds. When an open id matches a user row's qq,
+ * WXEntryActivity with the intent weChatAnswer builds, either as a successful answer or with the
+ * error code WeChat sends when the user backs out. A cancelled answer leaves the login screen open
+ * and starts nothing. When an open id matches a user row's qq,
  * weibo or weixin field, the tap goes straight to MainActivity. When none matches, it opens
  * TAffirmBindActivity, where the user either registers a new account or binds the id to an
  * existing account with that account's password.
@@ -19,6 +21,7 @@
 import com.lorvelia.smarthome.util.common.UserUtils;
 import com.lorvelia.smarthome.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.c;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,24 @@
         assertEquals("8003", UserUtils.getUser().getUserId());
         // The /sns/userinfo path has to appear among the recorded calls on the way to main.
         assertTrue(cloud.calls.contains("/sns/userinfo"));
+    }
+
+    @Test
+    public void cancelledWeixinLoginStaysOnLogin() {
+        Accounts.add(cloud, "8006", "uma", "secret6", "13800008006").with("weixin", "WX-OPEN-8006");
+        TLoginActivity login = Accounts.loginScreen();
+        login.findViewById(R.id.txt_weixinlogin).performClick();
+        AppRun.settle();
+
+        // The authorization exists in the cloud, but the user backs out in WeChat, so the answer
+        // carries the cancel code and its code must not be used to sign in.
+        Accounts.calls(cloud).weixinAuthorized("wx-code-6", "WX-OPEN-8006", "WX-UNION-8006", "Uma");
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-6")).setup();
+        assertNull(next(login));
+        // No user info is fetched for a cancelled answer, and the login screen stays open.
+        assertFalse(cloud.calls.contains("/sns/userinfo"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -146,12 +168,41 @@
         assertEquals("WB-NEW", cloud.state.users.get("8005").str("weibo"));
     }
 
-    /** The intent the WeChat app starts WXEntryActivity with for a SendAuth answer. */
+    @Test
+    public void newWeixinAccountIsRegisteredAndReachesMain() {
+        // WX-OPEN-NEW matches no user row's weixin field, so WeChat's answer leads to the binding
+        // screen, which shows the nick the cloud returns for that id.
+        TLoginActivity login = Accounts.loginScreen();
+        login.findViewById(R.id.txt_weixinlogin).performClick();
+        AppRun.settle();
+        Accounts.calls(cloud).weixinAuthorized("wx-code-4", "WX-OPEN-NEW", "WX-UNION-NEW", "Tess");
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-4")).setup();
+        Intent toAffirm = next(login);
+        assertEquals(TAffirmBindActivity.class.getName(), toAffirm.getComponent().getClassName());
+        TAffirmBindActivity affirm = Robolectric.buildActivity(TAffirmBindActivity.class, toAffirm).setup().get();
+        assertEquals("Tess", ((TextView) affirm.findViewById(R.id.txt_nick)).getText().toString());
+
+        affirm.findViewById(R.id.btn_register_new).performClick();
+        assertEquals(MainActivity.class.getName(), next(affirm).getComponent().getClassName());
+        assertEquals("Tess", UserUtils.getUser().getNick());
+        // The new row gets the WeChat open id in its weixin field, so the next WeChat login with
+        // that id finds it.
+        assertEquals("WX-OPEN-NEW", cloud.state.users.get(UserUtils.getUser().getUserId()).str("weixin"));
+        shadowOf(login).receiveResult(toAffirm, shadowOf(affirm).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
+
+    /** The intent the WeChat app starts WXEntryActivity with for a successful SendAuth answer. */
     private static Intent weChatAnswer(String code) {
-        // The response, with errCode 0 and the given code, is written into the extras through
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent the WeChat app starts WXEntryActivity with for a SendAuth answer with errCode. */
+    private static Intent weChatAnswer(int errCode, String code) {
+        // The response, with the given errCode and code, is written into the extras through
         // toBundle for WXEntryActivity to read.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
